The way long partial results get cut into turns is fixed. A partial is split once it has 9 new words, or when one of words 5 to 12 ends a sentence. Some meetings want shorter or longer turns. Some want turns to break only on punctuation and never mid-sentence. Today that means editing the numbers in the code.

Callers should be able to choose both thresholds when they create the service, and to switch the word-count split off entirely. Building the service with only a config must keep today's behaviour, and impossible settings should be rejected up front.

The service receives partial and final results from the proxy over the WebSocket. While a speaker is still talking, `processPartialSplitting` looks at the part of the partial that has not been emitted yet. It cuts that part into a turn when there are enough words or when a sentence has clearly ended. It takes the new part by stripping the text already recorded in `speakerPartialFinalizedText` and splits it on whitespace. It then decides whether to split using two literal numbers. `words.length >= 9` forces a split. A loop from index 4 to `Math.min(words.length, 12)` looks for a word ending in a period, question mark or exclamation mark. When the force rule fires without punctuation, `splitIndex = 7` cuts after eight words and keeps the ninth pending.

These numbers set how chatty the transcript is. A meeting with long monologues may want turns roughly every five words. A caller who renders sentences may want no forced cut at all, only breaks at punctuation. Neither is possible without changing the source. So I want the three values to come in per instance, with the current numbers as defaults. The existing one-argument constructor must behave exactly as it does now. The controller and the meeting test both build the service with just the config, and they must keep getting 9 and 5..12.

The code suggests two ways to do this. One is to read the values from `AppConfig`. That would need getters on a class I am not touching, and it would tie a splitting policy to a settings format that other parts of the program probably load and save. The other is a second constructor taking the thresholds explicitly, with the one-argument constructor delegating to it. I choose the constructor. It keeps this change inside the service, a test can create the service with any thresholds it likes, and a later config setting can still feed the same constructor. The defaults become public constants so callers can pass, say, the default window with a different force count without copying the literals.

The parameters are `forceSplitWords`, `punctuationWindowStart` and `punctuationWindowEnd`. The window bounds are 1-based and inclusive, matching how the existing comments already talk about "words 5 to 12". Inside the loop the start becomes index `punctuationWindowStart - 1` and the exclusive end stays `Math.min(words.length, punctuationWindowEnd)`. With 5 and 12 that is exactly indices 4 to 11, the same as today. The guard in front of the loop, `words.length >= 5`, becomes `words.length >= punctuationWindowStart`. That is equivalent to the old guard for the defaults, and for other starts it still only skips the loop when the loop could not run anyway.

For the forced split, the current behaviour is "reach 9, emit 8". I generalise this as emitting `forceSplitWords - 1` words, so `splitIndex = forceSplitWords - 2`. For 9 that gives 7, unchanged. Keeping one word back matters. The last word of a partial is the one the recogniser most often revises, and leaving it pending keeps the recorded prefix more likely to stay a prefix of the next partial. I do not want to change that property, only the count.

To switch the word-count split off, I use 0 as the sentinel: `shouldSplit` becomes `forceSplitWords > 0 && words.length >= forceSplitWords`. With 0 the only trigger left is punctuation inside the window. Text without sentence ends then stays pending until the final result arrives. The final branch already handles that case: it strips whatever was split off earlier and emits the rest.

Validation happens before anything else in the new constructor, in particular before `connect()`, so a bad argument never opens a socket. `forceSplitWords` must be 0 or at least 2. A value of 1 would make `splitIndex` -1 after the fallback and index nothing, and negative values make no sense. The window needs `punctuationWindowStart >= 1` and `punctuationWindowEnd >= punctuationWindowStart`. A start of 0 would index -1. An end below the start would describe an empty window, which the caller almost certainly did not mean. Both cases throw `IllegalArgumentException` with the offending values in the message.

Termination of the recursion deserves a check, because `processPartialSplitting` calls itself with the same `fullText` after each split. Each split consumes at least one word from the new part. With `forceSplitWords >= 2` the forced cut takes at least one word, and a punctuation match takes at least one word because its index is at least 0. After the split the record grows by that text, so the next call sees a strictly shorter new part. Eventually no rule applies or the part is empty. With `forceSplitWords = 2`, a two-word remainder emits one word and leaves one word, which is below the threshold, so it stops.

An example with the defaults: a partial "so the plan is that we ship the build next week" has eleven words. There is no punctuation, so the force rule fires. The turn is "so the plan is that we ship the" and the record holds that text. The recursive call sees "build next week", three words, and stops. Nothing about this changes under the new lines, because `forceSplitWords` is 9 and `splitIndex` evaluates to 7.

The same partial on a service built with `(config, 0, 5, 12)` emits nothing. No word in the window ends a sentence and the force rule is off, so the whole text waits for the final result, which then becomes a single turn. Built with `(config, 6, 3, 12)`, the forced cut fires on the six-word threshold and emits five words, "so the plan is that". The recursion then sees "we ship the build next week", six words again, and emits "we ship the build next", leaving "week" pending. With a window starting at 3, a partial like "okay yes. done now then" has five words, but word 2 falls before the start of 3, so "yes." on word 2 is still ignored. With start 2 it would split after "okay yes.".

Several comments state the old numbers as facts, and they will be wrong for non-default instances. The method Javadoc says "reaches 9 space-separated words" and "words 5 to 12". The line above `shouldSplit` talks about nine words. The loop comment names indices 4 to 11. The fallback comment hard-codes words 1 to 8 and "index 7". I rewrite each one to describe the parameter and keep the concrete example tied to the defaults, so the worked examples stay useful. I also add a sentence to the class Javadoc so readers know the thresholds are chosen per instance.

The fields are final and set once in the constructor before `connect()`. They are only read on the listener thread inside `processPartialSplitting`, so they need no synchronisation beyond the safe publication that final fields already give. Nothing about the protocol changes. The messages sent and parsed stay as they are, and turns still carry confidence 0.9 for splits and the proxy's confidence for finals.

A test should pin down that the one-argument constructor still produces 8-word turns from a 10-word unpunctuated partial. It should check that `forceSplitWords = 0` emits nothing for such a partial and one turn on the final. A custom window should catch punctuation outside the default 5..12 range. The constructor should reject 1, negative force counts, a start of 0 and an end below the start. Since the splitting runs inside the listener, the easiest way is probably to drive `onText` on a listener instance with canned JSON, then read the turns through the next `transcribeChunk` call.

@@ -20,10 +20,18 @@
 /**
  * Streams PCM chunks to the proxy over one WebSocket and returns the turns that arrived since the
  * previous call. Results land on the listener thread and reach callers only on their next call.
+ * Long partial results are split into turns early; the split thresholds can be chosen per instance.
  */
 public class ProxySpeechService implements SpeechService {
     private static final Logger LOG = Logger.getLogger(ProxySpeechService.class.getName());
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** New-word count that forces a split of a partial result when no punctuation applies. */
+    public static final int DEFAULT_FORCE_SPLIT_WORDS = 9;
+    /** First word position (1-based) checked for sentence-ending punctuation. */
+    public static final int DEFAULT_PUNCTUATION_WINDOW_START = 5;
+    /** Last word position (1-based, inclusive) checked for sentence-ending punctuation. */
+    public static final int DEFAULT_PUNCTUATION_WINDOW_END = 12;
 
     private final AppConfig config;
     private final HttpClient httpClient;
@@ -36,8 +44,34 @@
     
     // Track partially finalized text per speaker to support multiple splits of one partial result
     private final Map<String, String> speakerPartialFinalizedText = new ConcurrentHashMap<>();
+
+    /** Zero disables the word-count split, leaving punctuation as the only trigger. */
+    private final int forceSplitWords;
+    private final int punctuationWindowStart;
+    private final int punctuationWindowEnd;
     
     public ProxySpeechService(AppConfig config) {
+        this(config, DEFAULT_FORCE_SPLIT_WORDS, DEFAULT_PUNCTUATION_WINDOW_START, DEFAULT_PUNCTUATION_WINDOW_END);
+    }
+
+    /**
+     * @param forceSplitWords new-word count at which a partial result is split even without
+     *        punctuation, keeping the last word pending; 0 turns the word-count split off
+     * @param punctuationWindowStart first word position (1-based) checked for '.', '?' or '!'
+     * @param punctuationWindowEnd last word position (1-based) checked, inclusive
+     */
+    public ProxySpeechService(AppConfig config, int forceSplitWords,
+                              int punctuationWindowStart, int punctuationWindowEnd) {
+        if (forceSplitWords != 0 && forceSplitWords < 2) {
+            throw new IllegalArgumentException("forceSplitWords must be 0 or at least 2: " + forceSplitWords);
+        }
+        if (punctuationWindowStart < 1 || punctuationWindowEnd < punctuationWindowStart) {
+            throw new IllegalArgumentException("Invalid punctuation window: " + punctuationWindowStart
+                    + " to " + punctuationWindowEnd);
+        }
+        this.forceSplitWords = forceSplitWords;
+        this.punctuationWindowStart = punctuationWindowStart;
+        this.punctuationWindowEnd = punctuationWindowEnd;
         this.config = config;
         this.httpClient = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_1_1)
@@ -177,8 +211,9 @@
 
     /**
      * Compute the unfinalized portion of the transcript and split it off as a turn when it
-     * reaches 9 space-separated words, or when one of words 5 to 12 ends with a period,
-     * question mark or exclamation mark. Repeats until no further split applies.
+     * reaches forceSplitWords space-separated words (9 by default, never when 0), or when one of
+     * the words in the punctuation window (5 to 12 by default) ends with a period, question mark
+     * or exclamation mark. Repeats until no further split applies.
      */
     private void processPartialSplitting(String speaker, String fullText) {
         // Runs on the listener thread. A speaker's record holds the words already emitted as turns
@@ -198,14 +233,15 @@
         if (newPart.isEmpty()) return;
         
         String[] words = newPart.split("\\s+");
-        // Nine or more new words force a split even without punctuation.
-        boolean shouldSplit = words.length >= 9;
+        // forceSplitWords or more new words force a split even without punctuation, unless it is 0.
+        boolean shouldSplit = forceSplitWords > 0 && words.length >= forceSplitWords;
         int splitIndex = -1;
         
-        if (words.length >= 5) {
-            // Only words 5 to 12 (indices 4 to 11) are checked, and the first match wins. "one two
-            // three four five. six" splits after "five.", but a period on word 4 does not count.
-            for (int i = 4; i < Math.min(words.length, 12); i++) {
+        if (words.length >= punctuationWindowStart) {
+            // Only words punctuationWindowStart to punctuationWindowEnd are checked, and the first
+            // match wins. With the defaults (indices 4 to 11) "one two three four five. six" splits
+            // after "five.", but a period on word 4 does not count.
+            for (int i = punctuationWindowStart - 1; i < Math.min(words.length, punctuationWindowEnd); i++) {
                 String w = words[i];
                 if (w.endsWith(".") || w.endsWith("?") || w.endsWith("!")) {
                     splitIndex = i;
@@ -217,9 +253,9 @@
         
         if (shouldSplit) {
             if (splitIndex == -1) {
-                // With 10 words and no punctuation, words 1 to 8 become a turn and words 9 and 10
-                // stay pending.
-                splitIndex = 7; // Split early after 8 words (index 7) when reaching 9 words
+                // The turn takes forceSplitWords - 1 words. With the default of 9 and 10 words
+                // without punctuation, words 1 to 8 become a turn and words 9 and 10 stay pending.
+                splitIndex = forceSplitWords - 2; // Split early, one word short of the threshold
             }
             
             // Construct the splitting text string with exactly (splitIndex + 1) words
